ModelsAreaListFragmentArgs can be rebuilt from a Bundle, but it cannot produce one. Code that opens the area list screen has to fill the Bundle by hand and repeat the entry keys, and a mistyped key only fails once the screen reads its arguments. Add a `toBundle` counterpart to `fromBundle` whose result `fromBundle` accepts, with the same title and models.

ModelsAreaListFragmentArgs holds a `title` and an `Array<AreaModel>`, and its header comment describes only one direction of travel: `fromBundle` is the way in from a Bundle, and it rejects a missing or null entry with IllegalArgumentException. The class declares that contract but gives the sending side no help in meeting it. Whoever has a title and an array must create a Bundle and know both keys and both put methods. If that code writes the array under "model" instead of "models", it compiles, and the mistake surfaces later as an IllegalArgumentException on the receiving side.

The class already owns both values and the way they are read, so it should also own the way they are written. I add a member function, `toBundle`, rather than a companion function that takes a title and an array, because the constructor already accepts exactly those two values and anyone who holds an instance can use the method directly. I use `putString` and `putParcelableArray` with the literal keys "title" and "models". The second call needs AreaModel to be Parcelable; it probably is, since these models are meant to be passed in a Bundle, but the compiler will settle that.

The array deserves some care. `putParcelableArray` keeps a reference to the array it receives, and `models` is a public, mutable array. If I passed it directly, replacing an element after calling `toBundle` would also change the Bundle until it is parcelled. I therefore pass `models.copyOf()`, which fixes the list of entries at the time of the call. The copy is shallow, so the AreaModel objects themselves are still shared, and the comment on the method should say so. `title` is an immutable String and needs no such treatment.

Take an instance with the title "North" and two models. Today it exposes only the two properties, and the caller has to build the Bundle. With `toBundle`, the returned Bundle gives "North" for `getString("title")` and an array of length 2 for `getParcelableArray("models")`. With an empty array, the "models" entry is still present and has length 0. That matters because an absent or null entry is what `fromBundle` refuses, and an empty area list is a legitimate value. Both properties have non-null types, so neither entry can be written as null from Kotlin code.

The constructor and the properties stay as they are, so ModelsAreaListFragment, which reads the title and turns the models into a List, needs no change. The header comment must describe both directions. A test should send an instance through `toBundle` and `fromBundle`, then compare the titles directly and the arrays with `contentEquals`, because the arrays are different objects. It should also cover the empty array, and check that replacing an element of `models` after the call leaves the Bundle's array as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds the title and AreaModel array passed to the area list screen and rebuilds them from a
- * Bundle. fromBundle is the way in from a Bundle, and it rejects a missing or null entry with
- * IllegalArgumentException. hashCode and toString are overridden so that the array is read by its
- * contents.
+ * Holds the title and AreaModel array passed to the area list screen, rebuilds them from a Bundle
+ * and writes them to one. fromBundle is the way in from a Bundle, and it rejects a missing or null
+ * entry with IllegalArgumentException. toBundle is the way out to a Bundle, and it always writes
+ * both entries under the keys that fromBundle reads, "title" and "models". hashCode and toString
+ * are overridden so that the array is read by its contents.
  */
 package app.home.areainfo
 
@@ -14,6 +15,22 @@
     val title: String,
     val models: Array<AreaModel>
 ) : NavArgs {
+
+    /**
+     * Writes the title and the models to a new Bundle, which can be set as the arguments of the
+     * area list screen. Passing the result to [fromBundle] gives back the same title and models.
+     *
+     * An empty [models] array is written as an empty array, not left out.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("title", title)
+        // A Bundle keeps a reference to the array until it is parcelled, so it gets its own copy.
+        // Replacing an element of models later then leaves the Bundle as it was. The copy is
+        // shallow: the AreaModel objects themselves are shared.
+        result.putParcelableArray("models", models.copyOf())
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
